When a slot's kind and target do not fit together, `invoke` fails with a bare ClassCastException. It can name the two classes at best. It does not say which kind the slot had, which composable call it was about to make, or what amount and flags it carried, so a crash log rarely leads back to the slot that was built wrongly.

Make that failure explain itself with those details. It must stay a ClassCastException raised at the same moment, matching pairs must behave as they do today, and the target's contents must not end up in the log.

Each branch of `invoke` starts with a plain cast of `target`: to `Modifier` for kind 0, to `BlocksGame` for kind 1, to `IptvChannel` for kind 2 and to `String` for everything else. The header comment already says that a mismatched pair throws ClassCastException. That exception is the only diagnostic there is, and its text comes from the runtime, which knows the two classes involved but nothing about `kind`, `amount` or `flags`.

This matters because the mistake and the failure happen in different places. According to the header, the third constructor takes `kind` directly, so it is the caller who has to pair the number with the right target. A wrong pair is stored silently and only fails when `invoke` runs, which in Compose is probably well after construction and under a stack trace made mostly of runtime frames. The trace shows where the slot is invoked, not where it was created, so the stored fields are the best clue to its origin.

I want to keep the exception type and the moment of failure, and improve only the message. A small reified helper, `targetFor`, does a safe cast and throws ClassCastException with a built message when the cast yields null. Each branch passes the name of the call it is about to make. Since the helper is inline, the exception is still constructed in the frame of `invoke`, as close as possible to where the plain cast fails now.

Checking the pair in the constructor would point straight at the faulty caller, and that is tempting. But it would move the exception to a different moment, and a slot that is built wrongly yet never invoked would start to fail where today it does no harm. That is a change of behaviour rather than of diagnostics. Catching the exception around the whole `when` is also worse, because it would relabel a ClassCastException coming from inside one of the composables as a target mismatch. Writing a log line before the cast would add output to every successful invocation or duplicate what the crash report already prints.

Take a slot with kind 2, target "fox", amount 48f and flags 6. Today the cast to `IptvChannel` fails with whatever the runtime writes, probably just that a String cannot be cast to that class. With the helper the message begins "Slot of kind 2 cannot call ChannelLogo: target is java.lang.String, expected", continues with the qualified name of `IptvChannel`, and ends with "(amount=48.0, flags=6)". That is enough to search for the place that builds such a slot.

The last branch deserves an extra hint. It is an `else`, so it takes kind 3, but also kind 7 or a negative kind. If a slot has kind 7, an Int target of 5, amount 32f and flags 0, the cast to `String` fails today without showing that the number 7 was involved. The new message reads "Slot of kind 7 cannot call OdAvatarFace: target is java.lang.Integer, expected java.lang.String (amount=32.0, flags=0, call chosen by else)". The final words tell the reader that the kind itself may be the wrong half of the pair. I do not reject such kinds, because kind 7 with a String target reaches `OdAvatarFace` today and has to keep doing so.

The message gives the class of `target` and never its value. A face string or a channel object may carry something personal, and the string form of a channel could be long as well. The class name is what explains a failed cast, so leaving the value out costs little. `amount` and `flags` are plain numbers and safe to print.

For a matching pair the branch receives the same object under the same local name, and the lines that follow the cast stay as they are. The message is built only after the safe cast has failed, so the normal path pays for a type check and a constant string argument. The header comment gains a sentence about what the message holds, so that the class description and the behaviour agree.

A test should build one mismatched slot for each of the four branches, call `invoke`, and assert that ClassCastException is thrown and that its message contains the kind, the call name, both class names, the amount and the flags. The cast comes first in every branch, so the composer argument is never used and a mock will probably do. One case should use a distinctive string as the wrong target and assert that the string is absent from the message. Another should check that the "call chosen by else" hint appears for kind 7 and not for kind 2.

@@ -1,7 +1,9 @@
 /*
  * Stores a target, an amount and flags for one of four composable calls. The first two
  * constructors fix kind at 0 or 1, while the third takes kind directly for 2 and above. invoke
- * casts target to the type its kind expects, so a mismatched pair throws ClassCastException.
+ * casts target to the type its kind expects, so a mismatched pair throws ClassCastException. Its
+ * message names the kind, the call, the actual and the expected class, the amount and the flags,
+ * but leaves out the value of target.
  */
 package au.melnerix.tv
 
@@ -37,11 +39,36 @@
         this.flags = flags
     }
 
+    // Returns target as the type that the given call needs. A mismatch throws ClassCastException,
+    // as a plain cast does, but with a message that identifies the slot.
+    private inline fun <reified T : Any> targetFor(call: String): T =
+        target as? T
+            ?: throw ClassCastException(describeMismatch(call, T::class.java.name))
+
+    // The stack trace shows where a slot is invoked and not where it was created, so the stored
+    // fields have to lead back to its origin. Only the class of target is given, never its value,
+    // because a channel or a face may hold data that does not belong in a crash log.
+    private fun describeMismatch(call: String, expected: String): String =
+        buildString {
+            append("Slot of kind ").append(kind)
+            append(" cannot call ").append(call)
+            append(": target is ").append(target.javaClass.name)
+            append(", expected ").append(expected)
+            append(" (amount=").append(amount)
+            append(", flags=").append(flags)
+            // Every kind outside 0..2 ends up at the last call, so the kind itself may be the
+            // mistake.
+            if (kind !in 0..2) {
+                append(", call chosen by else")
+            }
+            append(")")
+        }
+
     override fun invoke(impl: ComposerImpl, unused: Int) {
         when (kind) {
             0 -> {
 
-                val modifier = target as Modifier
+                val modifier = targetFor<Modifier>("WatchProgressBar")
                 val updateChangedFlags = Updater.updateChangedFlags(flags or 1)
                 // The amount goes in as a plain float here, while kind 2 and above wrap it as a Dp
                 // size.
@@ -50,7 +77,7 @@
             }
             1 -> {
 
-                val game = target as BlocksGame
+                val game = targetFor<BlocksGame>("GtvPace.BlocksStats")
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 // Kind 1 passes flags unchanged as an argument and derives the changed flags from
                 // 1 only.
@@ -59,7 +86,7 @@
             }
             2 -> {
 
-                val channel = target as IptvChannel
+                val channel = targetFor<IptvChannel>("ChannelLogo")
                 val updateChangedFlags = Updater.updateChangedFlags(flags or 1)
                 ChannelLogo(channel, Dp(amount), impl, updateChangedFlags)
 
@@ -67,7 +94,7 @@
             else -> {
 
                 // Any kind above 2 treats target as a String face.
-                val face = target as String
+                val face = targetFor<String>("OdAvatarFace")
                 val updateChangedFlags = Updater.updateChangedFlags(flags or 1)
                 OdAvatarFace(face, Dp(amount), impl, updateChangedFlags)
 
